The test for reading a specific draft only ever has one user's draft in the table. A draft belongs to a user, and two people can each be editing the same stored membership. If the lookup stopped respecting the user, today's test would still pass, because the only row for that key is the right one. We want a case where two users hold drafts of the same membership and each one gets back their own, still marked as edited. The existing case has to keep all its checks, and the cleanup must cover everything that is seeded.

The draft table is keyed in practice by three things that the insert spells out: UserID, Entity and BPK. The present test writes a single row, for TBG-user, with the entity Membership and the BPK naming TBG-S and TBG-P1. It then sets header.userid to TBG-user and asks for that entity and BPK. The reference carries only two of the three values; the user travels separately, in the context header.

That split is where the gap lies. With one row in place, nothing shows whether the header takes part in the lookup at all. Suppose the flow selected by Entity and BPK only. It would find the one row, its data would contain "TBG edited name", the Type header would say Edited, and both assertions would hold. The user would be ignored and the test would stay green, although handing one person another person's unsaved edits is about the worst thing this flow could do.

The case to add is therefore two drafts that agree on Entity and BPK and differ only in UserID and in content. I give the second user the id TBG-user2 and the participant name "TBG other name". Neither name contains the other, so the existing contains check is enough to tell the rows apart, and I don't need to parse the text form back into an object.

One read is not enough. With both rows present and a lookup that ignores the user, which row comes first is up to the database. If it happens to be the first user's, reading for TBG-user expects "TBG edited name" and passes by luck; reading for TBG-user2 expects "TBG other name", gets the first user's data, and fails. If the other row comes first, the first read fails instead. Reading for both users in the same test catches the fault either way. It also catches a result that sticks from the first run to the second, since each read builds its own TransformContextImpl.

I could put the second row into the existing test instead, but then a failure would not say whether the plain read broke or the separation between users did. Copying the whole body into a second method would repeat the membership, key list, menu and permission seeds, which are awkward enough to maintain once. The body already falls into three stretches: seed the stored membership, insert a draft, read it and check it. I cut it along those lines into private helpers, with the user id and participant name as parameters where they vary. The statements stay in their present order, so the existing case does the same seeding and makes the same two checks as now.

The draft insert passes its Data bytes as the one bound value and writes the rest as literals. I keep that shape and concatenate the user id into the literal, because the ids are fixed strings in the test and I would rather not rely on how execute treats several bound values. The read helper keeps the Edited check alongside the content check, so the new case confirms for both users that the draft counts as an edit of the stored membership. The role header stays TBG-role for both, which holds the permission already seeded; the two reads then differ in the user alone.

The cleanup has to follow. It deletes from EntityDraft only where UserID is TBG-user, so a TBG-user2 row would outlive the test and probably collide with the next run's insert. Since the same method runs before and after each test, widening that one delete to both ids covers leftovers from a run that stopped midway as well. The other deletes need nothing, as the new case seeds no further rows in those tables.

A few comments need to keep pace. The opening one speaks of one draft for a user and of a single test checking two results; it should say one draft per user, and that each test checks them. The remark on the reference fields points at the row inserted above, which should now refer to the helper that writes the rows. That the flow does filter by user is my assumption, and probably a safe one given that the header is supplied; if it does not, the new case will say so, which is its purpose.

@@ -1,8 +1,8 @@
 /*
  * Seeds one stored membership, a key list naming its business-key fields, a menu resource that
- * maps the Membership table to a role with permission, and one serialized draft for a user. It
+ * maps the Membership table to a role with permission, and one serialized draft per user. It
  * then runs the GetSpecificDraft message flow through the lookup context, passing a draft
- * reference as input and the user and role as context headers. The test checks two results: the
+ * reference as input and the user and role as context headers. Each test checks two results: the
  * type the flow writes into the response header, and the draft data it returns. Every seeded row
  * uses a fixed TBG key, so the cleanup can remove exactly these rows.
  */
@@ -40,7 +40,7 @@
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
-        TestDatabase.execute("delete from EntityDraft where UserID = 'TBG-user'");
+        TestDatabase.execute("delete from EntityDraft where UserID in ('TBG-user', 'TBG-user2')");
         TestDatabase.execute("delete from MEMBERSHIP where Membership_PK = 'TBG-M1'");
         TestDatabase.execute("delete from EntityKeyList where EntityKeyList_PK = 'TBG-K'");
         TestDatabase.execute("delete from MenuResourceAssociation where ResourceID = 'TBG-RES'");
@@ -49,6 +49,26 @@
 
     @Test
     void readsTheDraftOfAStoredMembership() throws Exception {
+        seedStoredMembership();
+        insertDraft("TBG-user", "TBG edited name");
+
+        assertReadsEditedDraft("TBG-user", "TBG edited name");
+    }
+
+    @Test
+    void givesEachUserTheirOwnDraftOfTheSameMembership() throws Exception {
+        seedStoredMembership();
+        // Both rows have the same Entity and BPK, so only UserID tells them apart.
+        insertDraft("TBG-user", "TBG edited name");
+        insertDraft("TBG-user2", "TBG other name");
+
+        // Reading for both users catches a lookup that ignores the user, whichever row it
+        // happens to meet first.
+        assertReadsEditedDraft("TBG-user", "TBG edited name");
+        assertReadsEditedDraft("TBG-user2", "TBG other name");
+    }
+
+    private void seedStoredMembership() throws Exception {
         TestDatabase.execute("insert into MEMBERSHIP (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, Status) values ('TBG-M1', 'TBG-S', 'TBG-P1', 'TBG-BR', 'ACTIVE')");
         // For MEMBERSHIP, the key list gives the business-key fields as a comma-separated list.
         // The draft's BPK follows the same fields in the same order, written as field:value pairs.
@@ -57,22 +77,28 @@
         // This grants permission U to the role that header.roleid names later, on the resource
         // mapped to the Membership table.
         TestDatabase.execute("insert into RoleResourcePermission (RoleID, ResourceID, Permission) values ('TBG-role', 'TBG-RES', 'U')");
+    }
+
+    private void insertDraft(String userId, String participantName) throws Exception {
         MembershipNormalizedObject edited = new MembershipNormalizedObject();
         edited.setSchemeCode("TBG-S");
         edited.setSchemeParticipantIdentifer("TBG-P1");
-        edited.setParticipantName("TBG edited name");
+        edited.setParticipantName(participantName);
         // The Data column holds the edited object's text form as UTF-8 bytes. Its BPK equals the
         // stored membership's SchemeCode and SchemeParticipantIdentifer, and the edited object
         // never sets BranchCode.
-        TestDatabase.execute("insert into EntityDraft (UserID, Entity, BPK, Data) values ('TBG-user', 'Membership', 'SchemeCode:TBG-S,SchemeParticipantIdentifer:TBG-P1', ?)",
+        TestDatabase.execute("insert into EntityDraft (UserID, Entity, BPK, Data) values ('" + userId + "', 'Membership', 'SchemeCode:TBG-S,SchemeParticipantIdentifer:TBG-P1', ?)",
                 DataObjectFunctions.toText(edited).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertReadsEditedDraft(String userId, String participantName) throws Exception {
         EntityDraftReferenceNormalizedObject key = new EntityDraftReferenceNormalizedObject();
         // Fields 1 and 2 of the reference carry the entity name and the BPK, the same values as
-        // the draft row inserted above.
+        // the draft rows that insertDraft writes. The user comes from the header alone.
         key.setField(1, "Membership");
         key.setField(2, "SchemeCode:TBG-S,SchemeParticipantIdentifer:TBG-P1");
         TransformContextImpl cxt = new TransformContextImpl();
-        cxt.setProperty("header.userid", "TBG-user");
+        cxt.setProperty("header.userid", userId);
         cxt.setProperty("header.roleid", "TBG-role");
 
         // run takes the input array and the context and returns an output array. Element 0 is the
@@ -82,6 +108,6 @@
         // A membership with the draft's key exists, so the context's response header is expected
         // to say Edited.
         assertEquals("Edited", cxt.getProperty("response.header.Type"));
-        assertTrue(new String(draft.getData(), StandardCharsets.UTF_8).contains("TBG edited name"));
+        assertTrue(new String(draft.getData(), StandardCharsets.UTF_8).contains(participantName));
     }
 }
